The home screen asks for storage access at launch but never looks at the answer. If the user refuses, Start still opens the photo picker and My Creations still opens the saved photos, which then probably cannot read or save anything, and nothing tells the user why. Start and My Creations should make sure storage access is granted before they go on. Once the user agrees, the tapped action should continue without a second tap. A refusal should explain itself, and a permanent refusal should point to the app's settings.

Today onCreate calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1 on every launch from Android 6 on. The comment beside it admits that no onRequestPermissionsResult is handled and that the screen carries on while the request is shown. In onClick, btnStart builds the Picker in single-image mode, and btnMyCreations starts MyCreationActivity. Neither checks anything first. So the permission answer is thrown away, and every path that reads or writes shared storage runs the same whether access was granted or not.

The effect is easy to trace. Say the user refuses at first launch and then taps Start. The picker opens. The user picks a photo. onPickedSuccessfully hands the path to Utility.decodeFile, which without read access probably gets nothing usable, and CropActivity then opens on a bitmap that is not what the user chose. Later saves are probably refused too. My Creations behaves the same way: it opens on a folder it probably cannot list. None of this tells the user that a refusal is the cause, and after a permanent refusal there is no way back except reinstalling or finding the system settings by hand.

I want the two storage-dependent buttons to act as the gate. The launch request stays, because it is the natural moment to ask and it matches what the app does now. But I only fire it when access is actually missing, so returning to this screen from MyCreationActivity or PhotoEditorActivity, which both start MainActivity, no longer re-enters the permission flow for nothing. Frames, Share, Rate, About and the more-apps grid do not touch storage, so they stay exactly as they are.

To let the tapped action continue after the answer, I keep the id of the button that is waiting in a field, pendingActionId, which holds View.NO_ID when nothing waits. Then btnStart and btnMyCreations share one case. If access is present they run the action right away. Otherwise they record view.getId() and ask. The bodies of the two actions move into one helper keyed by that same id, so the click path and the result path run identical code. The Picker call keeps its builder, theme and mode unchanged, and its comment moves with it.

The permission check itself loops over both permissions through ContextCompat.checkSelfPermission, which lives in the same androidx core library as the ActivityCompat the file already uses. Both must be granted, since the app both reads picked photos and writes creations. Below Android 6 the check returns true, as the old SDK guard implied. I also return true from Android 13 on. There the system probably no longer grants these two permissions in the form the app asks for, and gating on them would lock Start and My Creations forever. On those versions the screen keeps behaving as it does today. I hold that level in a named constant with a comment, because a bare 33 in a condition says nothing. The permission array and the request code 1 become constants too, so the launch request and the button requests cannot drift apart.

For the answer I override onRequestPermissionsResult, call super first so the ad base class or any fragment still sees its own requests, and ignore any code other than REQUEST_STORAGE. I then decide "granted" by calling the same check again rather than by reading grantResults. grantResults can come back empty when the request is interrupted, for example by a configuration change. Re-checking also covers the case where only one of the two permissions was granted. The pending id is copied and cleared before anything runs, so a stale action can never fire on a later, unrelated answer.

If access is now present and something was waiting, that action runs: the picker opens or MyCreationActivity starts. If nothing was waiting, the answer came from the launch request, and a grant needs no reaction. A refusal of the launch request also gets no reaction. Nagging right after launch, before the user has tried anything, would be worse than today. The buttons will ask again when they are used.

A refusal after a button tap needs two different replies. After a plain refusal the system will still show its dialog next time, so a short Toast saying storage access is needed to pick and save photos is enough. The user can tap again and answer differently. After "don't ask again", though, requestPermissions answers at once with a refusal and shows nothing, so a toast on every tap would be a dead end. I tell the two cases apart with ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true for a permission that may still be asked and false for one that is blocked. So a missing permission with no rationale means blocked. In that case I show an AlertDialog whose OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts, and whose Cancel does nothing.

The texts are literals, and the dialog buttons use android.R.string.ok and cancel. This file can only name resources that already exist, and I do not want to invent R.string entries that the resource files do not have. The new imports are all platform classes, AlertDialog, PackageManager, Settings and Toast, plus ContextCompat from the library already in use. I avoid the androidx annotation package because the file does not use it yet.

I considered other ways. One is to keep the launch request and simply finish the activity on refusal. That punishes users who only want to browse frames or share the app, and those parts never needed storage. Another is to check inside onPickedSuccessfully, but by then the user has already gone through the picker for nothing, and My Creations would still be unguarded. A third is to mirror the old block and check only grantResults, but that misses the empty-result case.

Walking through the examples under the new lines makes the difference concrete. First launch, refuse, tap Start: the system dialog appears again with pendingActionId set to btnStart's id. Grant, and the picker opens without a second tap. Refuse, and a toast appears while nothing opens. The same user picks "don't ask again" and taps My Creations: the request comes back refused at once, the rationale check returns false, and the settings dialog offers the way out. An already-granted user sees no change at all, since both buttons go straight through, as today.

Callers are unaffected. MyCreationActivity and PhotoEditorActivity start MainActivity with a plain intent, and onCreate still sets up the same views, the more-apps grid and the banner. onBackPressed, which the home test drives, is untouched, so the exit dialog still gets YES to finish and RATE to open the store page. onPickedSuccessfully and onCancel keep their behaviour, and the header comment's description of Start opening the Picker for one image stays true.

One subtle point is a second request while one is pending. The system permission dialog is modal over this screen, so a button cannot be tapped while the launch request is showing. That means pendingActionId cannot be overwritten in a way that drops an action. The old comment about carrying on while the request is shown is now false, so I replace it with one that says the launch request is only made when access is missing and that the buttons ask again.

A test should pin down several things. Tapping Start or My Creations without the permission requests it and launches nothing. A granted result with a pending Start opens the picker. A granted result from the launch request opens nothing. A refusal with the rationale still available shows the toast. A refusal with the rationale unavailable shows the settings dialog. On an emulator below Android 13 these can be driven through a shadowed permission state. On Android 13 and above the buttons should behave as they do today.

@@ -8,15 +8,20 @@
 package i2tech.diwaliphotoframes;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import emum.EnumDialogButtonClick;
 
@@ -40,16 +45,25 @@
  */
 public class MainActivity extends FBAdUtilsActivity implements View.OnClickListener, Picker.PickListener {
 
+    private static final int REQUEST_STORAGE = 1;
+    // From Android 13 on the system no longer grants these two permissions in this form, so
+    // gating on them there would lock the storage buttons for good.
+    private static final int SDK_WITHOUT_STORAGE_PERMISSION = 33;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // The button whose action waits for the permission answer, or View.NO_ID when none waits.
+    private int pendingActionId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // Saving writes to the shared storage folder, which needs the user's consent from Android 6 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // No onRequestPermissionsResult is handled here, so the screen carries on while the
-            // request is shown.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // It is only asked at launch when missing; Start and My Creations ask again if it is
+        // still missing when they are tapped.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 
         findViewById(R.id.btnStart).setOnClickListener(this);
@@ -68,19 +82,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnStart:
-                // Uses single-image mode with the no-action-bar theme; this activity gets the
-                // result through onPickedSuccessfully or onCancel.
-                new Picker.Builder(this, this, R.style.ThemeNoActionbar)
-                        .setPickMode(Picker.PickMode.SINGLE_IMAGE)
-                        .build()
-                        .startActivity();
+            case R.id.btnMyCreations:
+                // Both read or write the shared storage folder. Without access the action waits
+                // for the permission answer and runs from onRequestPermissionsResult.
+                if (hasStoragePermission()) {
+                    openStorageAction(view.getId());
+                } else {
+                    pendingActionId = view.getId();
+                    requestStoragePermission();
+                }
                 break;
             case R.id.btnFrames:
                 startActivity(new Intent(this, GridActivity.class));
                 break;
-            case R.id.btnMyCreations:
-                startActivity(new Intent(this, MyCreationActivity.class));
-                break;
             case R.id.btnShareApp:
                 DialogUtils.shareAppLink(this);
                 break;
@@ -90,6 +104,35 @@
             case R.id.btnAbout:
                 DialogUtils.openDialogAboutUs(this);
                 break;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= SDK_WITHOUT_STORAGE_PERMISSION) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    private void openStorageAction(int actionId) {
+        if (actionId == R.id.btnStart) {
+            // Uses single-image mode with the no-action-bar theme; this activity gets the
+            // result through onPickedSuccessfully or onCancel.
+            new Picker.Builder(this, this, R.style.ThemeNoActionbar)
+                    .setPickMode(Picker.PickMode.SINGLE_IMAGE)
+                    .build()
+                    .startActivity();
+        } else if (actionId == R.id.btnMyCreations) {
+            startActivity(new Intent(this, MyCreationActivity.class));
         }
     }
 
@@ -136,6 +179,52 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        // Checked again instead of reading grantResults, which is empty when the request is
+        // interrupted.
+        if (hasStoragePermission()) {
+            if (actionId != View.NO_ID) {
+                openStorageAction(actionId);
+            }
+            return;
+        }
+        // A refusal of the launch request is left alone; the buttons ask again when used.
+        if (actionId == View.NO_ID) {
+            return;
+        }
+        if (isStoragePermissionBlocked()) {
+            showStorageSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage access is needed to pick and save photos.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // After a refusal, a missing permission without a rationale can no longer be asked for.
+    private boolean isStoragePermissionBlocked() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to pick and save photos.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onBackPressed() {
         // The listener gets the pressed button as an EnumDialogButtonClick ordinal. YES finishes,
         // RATE opens the store page and stays on this screen, and any other value does nothing
